The server-bid Mintegral entry (240) is only tested on the winning side of the auction. Nothing checks that a lost auction stays quiet: a loss must not fire the nurl win notice and must not send the win report 22 for 240. A mix-up between the win and lose paths would go unnoticed. A second scenario is also awkward to add, because the Mintegral seat-bid reply is built inline in one test. Please add coverage for a lost server bid at a different price, and make the bid reply easy to build for any token and price.

The existing server-bid test builds a `MintegralS2SVideoIntersAdapter` for entry 240 from a `VideoController`. It checks the fields of the bid request, feeds `parseSeatBid` a reply with platId 15, bidId "TOKEN-1" and price 3000, and checks that the payload is the bidId and that the price becomes 3.0. It then loads, shows and closes the ad. Finally it calls `receiveBidResult(true, 2.5, ...)` and expects a `/win` hit carrying "2.5000" plus report 22 for 240. That is the whole auction story as the file tells it: only the winning branch of `receiveBidResult` is ever exercised.

The gap is the `false` branch. A lost bid in a server-bid waterfall must not notify the network that it won. If the adapter ignored the flag, or always fired the nurl, the winning test would still pass. So the file pins down that a win notifies, but nowhere that a loss does not. The contract this file cares about is exactly the mapping from auction outcome to win notice and report, so the loss side belongs here and not in some generic place.

The reply JSON is the second obstacle. It is a four-line nested chain inline in the test, with the bidId, adzTag "240", price and the `server.baseUrl() + "/win?p=${AUCTION_PRICE}"` nurl all hard-wired. A second test would have to copy it. I pull it into a private `bidReply(String bidId, int price)` that returns the same object for the values passed in. The first test then calls `bidReply("TOKEN-1", 3000)` and gets exactly the JSON it built before, so none of its assertions change. The adzTag stays "240" and the nurl stays the server's `/win` path with the macro left in, because both tests drive entry 240. I considered making the adzTag a parameter too, but nothing in the file bids for another entry, so that would be an option with no user.

The new test mirrors the setup of the winning one: `startMintegral()`, a VIDEO slot with its own code "2006", a controller and the 240 adapter on a distinct unit, "UNIT_S2S_LOSE". It asserts that `handleBidder()` yields a bid, then parses `bidReply("TOKEN-2", 1500)`. Under the same rule the first test states (price per thousand divided by 1000), 1500 gives 1.5 per impression, against 3.0 for the 3000 reply. Using a different price and token from the first test also checks that the helper passes its arguments through rather than echoing fixed values. The payload must come back as "TOKEN-2".

It then calls `receiveBidResult(false, 2.5, "", new java.util.HashMap<String, Object>())`, the same call shape as the winning test with only the flag flipped. The check is that neither a `/win` hit nor `server.reported(240, 22)` appears. Since `runUntil` returns whether its condition became true within the time limit, `assertFalse(runUntil(...))` over a two-second window expresses "nothing arrived". That costs two seconds of waiting, which is acceptable for a negative check, and it is shorter than the five seconds the positive checks allow. The server's hit log is probably reset between tests by the base class, so the winning test's `/win` hit should not leak into this one. The distinct unit and slot code do not keep the two scenarios apart, because neither the `/win` check nor `server.reported(240, 22)` looks at them.

I deliberately do not load or show the ad in the losing test. A lost bidder normally would not be shown, and the point here is only the notification contract. Loading would add timing and test nothing new about the auction outcome. I also keep the reason argument as the empty string, the same as the winning call. The test should not depend on whatever a loss reason code means to the adapter.

`assertFalse` is not imported yet, so it joins the static JUnit imports. The file header says the server-bid form has "its win notice is checked". That remains true but now leaves the loss out. I extend that sentence, and the class javadoc's summary, to say that a lost auction is checked to send neither the win notice nor report 22.

For the winning path, before and after, the reply for "TOKEN-1" at 3000 gives payload "TOKEN-1" and price 3.0, and winning at 2.5 gives p = "2.5000". Under the new test, "TOKEN-2" at 1500 gives payload "TOKEN-2" and price 1.5, and losing at 2.5 must leave `/win` empty and report 22 unsent for two seconds.

@@ -2,7 +2,8 @@
  * Tests Mintegral adapters from the game screen through the waterfall helpers: banner,
  * interstitial and rewarded video (661), and the interstitial video used as a rewarded video
  * (241). The server-bid form (240) is built directly from a VideoController. It is fed a seat-bid
- * reply whose bidId becomes the load token, and its win notice is checked. A last test acts as the
+ * reply whose bidId becomes the load token, and its win notice is checked; a lost auction is
+ * checked to send neither the win notice nor report 22. A last test acts as the
  * AdMob mediation host and drives the custom-event banner through MediationBannerListener
  * callbacks recorded in a list.
  */
@@ -42,12 +43,14 @@
 
 import static com.jh.adapters.support.NetworkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Mintegral through the mediation from the game screen: banner, new interstitial and rewarded video (661), the
- * interstitial video as a rewarded video (241) and its server-bid form (240) fed by a bid reply.
+ * interstitial video as a rewarded video (241) and its server-bid form (240) fed by a bid reply, both when it
+ * wins and when it loses the auction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdsTest extends NetworkTestBase {
@@ -60,6 +63,17 @@
         // The init manager receives app id, key and a unit, in the same three-field form as the
         // entries.
         startSdk(MintegralInitManager.getInstance(), game, "mtgApp,mtgKey,unit");
+    }
+
+    /**
+     * A Mintegral (network 15) seat-bid reply for the 240 entry. With platId 15 the bidId is the
+     * payload, and the nurl points at the test server's /win with the price macro left in.
+     */
+    private JSONObject bidReply(String bidId, int price) throws Exception {
+        return new JSONObject().put("platId", 15).put("bidId", bidId)
+                .put("seatBid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(
+                        new JSONObject().put("adzTag", "240").put("price", price)
+                                .put("nurl", server.baseUrl() + "/win?p=${AUCTION_PRICE}")))));
     }
 
     @Test
@@ -122,10 +136,7 @@
         assertEquals("VIDEO", bid.getSdkVersion());
 
         // Mintegral (network 15): the bid token is the reply's bidId.
-        JSONObject reply = new JSONObject().put("platId", 15).put("bidId", "TOKEN-1")
-                .put("seatBid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(
-                        new JSONObject().put("adzTag", "240").put("price", 3000)
-                                .put("nurl", server.baseUrl() + "/win?p=${AUCTION_PRICE}")))));
+        JSONObject reply = bidReply("TOKEN-1", 3000);
         // With platId 15, parseSeatBid takes the reply's bidId as the payload, which is the token
         // the adapter loads.
         BidResponseParser parsed = new BidResponseParser().parseSeatBid(reply);
@@ -143,6 +154,24 @@
         adapter.receiveBidResult(true, 2.5, "", new java.util.HashMap<String, Object>());
         assertTrue(runUntil(() -> !server.hits("/win").isEmpty() && server.reported(240, 22), 5000));
         assertEquals("2.5000", server.hits("/win").get(0).get("p"));
+    }
+
+    @Test
+    public void serverBidInterstitialVideoLosingBidSendsNoWinNotice() throws Exception {
+        startMintegral();
+        BannerAdzConfig config = slot(new BannerAdzConfig(), 4, "VIDEO", "2006");
+        VideoController controller = new VideoController(config, game, Listeners.video(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(MintegralS2SVideoIntersAdapter.class, entry(240, IDS + "UNIT_S2S_LOSE"));
+        assertNotNull(adapter.handleBidder());
+        BidResponseParser parsed = new BidResponseParser().parseSeatBid(bidReply("TOKEN-2", 1500));
+        assertEquals("TOKEN-2", parsed.getPayload());
+        adapter.onBidResult(parsed);
+        // 1500 per thousand becomes 1500 / 1000 = 1.5 per impression.
+        assertEquals(1.5, adapter.getAdPrice(), 1e-9);
+        // Losing the auction must neither call the nurl nor report the win as report 22 for 240,
+        // so nothing of the kind may arrive within 2 seconds.
+        adapter.receiveBidResult(false, 2.5, "", new java.util.HashMap<String, Object>());
+        assertFalse(runUntil(() -> !server.hits("/win").isEmpty() || server.reported(240, 22), 2000));
     }
 
     /** AdMob mediation (the test stands as the host) runs Mintegral's custom-event banner with MintegralBannerAdListener. */
